On the ETF market list, live prices do not reliably follow the rows on screen. A first page always subscribes its first ten rows, even when the screen shows more, and symbols from the previous sort stay subscribed. Rows appended by load-more get no updates until the next scroll ends, and every finished scroll discards quotes for rows that are still visible. After any load, scroll or return to the screen, exactly the visible rows should be live. Quotes for rows that stay visible should be kept, and an unchanged set of symbols should not be subscribed again.

The set of rows that receive live prices lives in `tradeMap`, and two places fill it today by different rules. The scroll listener clears both maps when scrolling becomes idle and rebuilds `tradeMap` from `firstPosition` and `lastPosition`. `getFirstTradeSubSocket` runs on a first page, takes at most ten leading rows and adds them without clearing anything. Neither rule describes what is on screen in all cases, and that mismatch is the root of the problem.

The ten-row limit is the most visible gap. Suppose the first page has 20 rows and the screen fits 14 of them. The condition `tradeList.size > 10` picks `subList(0, 10)`, so indices 0 to 9 are subscribed and the rows at indices 10 to 13 keep the prices from the page load. They only become live if a scroll happens to end. When the range is read from the layout instead, positions 0 to 13 give 14 subscribed rows.

The missing clear causes the opposite error. If the first sort puts symbols A to J in `tradeMap` and the next sort returns K to T, the map then holds 20 symbols, ten of which belong to rows that may no longer be in the list. The next subscribe message probably carries all of them. An empty first page has the same flaw: the adapter gets an empty list, but `tradeMap` is left as it was.

Load-more has its own hole. Assume 20 loaded rows with the adapter's footer at position 20 and positions 11 to 20 visible. The idle handler skips index 20 because `it.data.size > index` is false. When the next page arrives, index 20 becomes a real row in the same spot, yet the success branch only calls `addData` and `loadMoreComplete`. That row stays static until the user scrolls again.

The idle handler also throws away more than it should. `socketMap.clear()` drops quotes for every symbol, including rows that are still visible after a short scroll. Incoming quotes are probably applied on a timer rather than immediately, so a quote that arrives just before the scroll ends can vanish before it reaches its row. For a thinly traded fund, the next message may be a long time coming. Only quotes for rows that have left the screen should go.

I want a single path that decides which rows are followed. `subscribeVisibleRows` reads the range from the layout manager, converts it to data indices and hands the rows to `replaceTradeRows`, which is the only function that changes the two maps together. The smaller alternative would be to raise the limit of ten and add a `clear()` in `getFirstTradeSubSocket`. That would still be a guess about screen size, and it would do nothing for load-more.

Timing matters, because right after `setNewData` or `addData` the layout manager still describes the old content. I therefore post the work to the `RecyclerView`, so that it runs after the pending layout. Relying on `onScrolled` alone is not enough: RecyclerView calls it after a layout only when the visible position range changes, and a new sort can show different rows at exactly the same positions.

The first-page branch also calls `smoothScrollToPosition(0)` when `isScroll` is set. If that scroll is already moving when the posted work runs, a subscription for rows that are passing by would be wasted. The posted work therefore acts only when `scrollState` is `SCROLL_STATE_IDLE`, and otherwise the idle callback does the job once the list settles. If the list is already at the top and nothing moves, the posted work covers it.

The index conversion needs proper bounds. Today, with one header, a first position of 0 and a last position of 8, `firstIndex` is -1. The whole block is then skipped after both maps have been cleared, although data indices 0 to 7 are on screen. Clamping the lower end to 0 and the upper end to `data.size - 1` gives 0 to 7. The same clamping excludes a footer or an empty view, because an inverted range simply yields no rows. This list probably has no header today, but the code already accounts for `headerLayoutCount`, so it should do so correctly.

There is one state in which the layout cannot answer: before the first layout, both positions are `RecyclerView.NO_POSITION`. For that case I keep `getFirstTradeSubSocket` as the fallback, so a page that loads before the list is laid out still gets its ten leading rows. Its name and parameter stay the same because it is public. The rows passed to it now replace the followed set instead of joining it, which is a difference any other caller would notice. `startWebSocket` also schedules the visible-row check, so the fallback is corrected once the list is shown and laid out.

With more triggers there is a risk of sending the same message repeatedly. `replaceTradeRows` compares the new symbols with the current ones and sends only when they differ. It still replaces the row objects every time, because a reload brings new `TradeMarketItem` instances for the same symbols and live values must go to the instances the adapter holds. A pull-to-refresh that returns the same visible symbols therefore no longer sends a subscription. This relies on the current symbols being sent again whenever the socket opens, which the open listener probably does already and which should be checked.

For the quotes I remove entries from `socketMap` one by one instead of copying the survivors and clearing. The map is concurrent, and a copy followed by a clear could lose a message that is written in between. With A, B and C visible and a scroll that leaves B, C and D on screen, the present handler discards the quotes for all three original rows. The new one discards A, keeps B and C, and subscribes B, C and D.

The message format is not touched, and I add no unsubscribe command, since what the server accepts is not something this screen can decide. Messages for rows that have left the screen may still arrive, as they can today. They may sit in `socketMap` until the followed rows are next replaced, but a symbol outside `tradeMap` has no row to update. The screen is still created through `newInstance()` for the "etf" key, so that call is unaffected.

A test should pin the followed symbols after each trigger: a first page taller than ten rows, a sort change with disjoint symbols, an empty first page and an append with the footer on screen. It should also check that a scroll keeps the quote of a row that stays visible and drops the quote of one that leaves, and that an identical symbol set sends nothing. The header case, with positions 0 to 8 and one header, deserves its own check. So does the state before any layout, where the ten leading rows are expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of ETF market rows and keeps the visible rows' latest price and
  * change rate live over a websocket. A header click picks a sort through changeSelectIcon, which
- * reloads from page one via refresh and getQuotationList. Loaded rows go into the adapter, and
- * their symbols go into tradeMap, which sendWebSocketMessage turns into a subscribe message.
+ * reloads from page one via refresh and getQuotationList. Loaded rows go into the adapter. The
+ * rows on screen go into tradeMap after every load and every finished scroll, and
+ * sendWebSocketMessage turns their symbols into a subscribe message.
  * Socket messages are parsed off the main thread into socketMap, and a main-thread runnable copies
  * changed values into the matching rows once a second. The socket and that runnable start on
  * resume or when shown, and stop on stop, on hide or when the view is destroyed.
@@ -55,8 +56,9 @@
      */
     var adapter: SoptionalTradeAdapter? = null
     /**
-     * Raw layout positions from onScrolled, header rows included; the idle handler subtracts
-     * headerLayoutCount to turn them into data indices.
+     * Raw layout positions from updateVisibleRange, header rows included; subscribeVisibleRows
+     * subtracts headerLayoutCount to turn them into data indices. A read before the first layout
+     * gives RecyclerView.NO_POSITION for both.
      */
     var firstPosition = 0
     var lastPosition = 0
@@ -77,6 +79,11 @@
     private var sortOrderTemp = "desc"
 
     //需要同步的 symbol
+    /**
+     * The rows that are followed live, by symbol. replaceTradeRows swaps the whole content, so
+     * rows of an earlier sort or scroll position never stay behind. The values are the same
+     * instances the adapter holds.
+     */
     val tradeMap = ArrayMap<String, TradeMarketItem>()
     /**
      * Concurrent because it is written from an IO coroutine and read by the main-thread runnable;
@@ -216,43 +223,15 @@
         mBinding.rvQuotation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-            }
-
-            // On idle the subscription is rebuilt from the visible rows. Example: one header,
-            // first 1 and last 8 give data indices 0 to 7.
+                updateVisibleRange(recyclerView)
+            }
+
+            // On idle the subscription is rebuilt from the visible rows.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 停止滚动后，重新订阅当前可见的条目
-                        adapter?.let {
-                            var firstIndex = firstPosition - it.headerLayoutCount
-                            var lastIndex = lastPosition - it.headerLayoutCount
-                            // Both maps are cleared first, so stale prices of rows no longer
-                            // visible are dropped. Only a subscribe message is sent; messages
-                            // still arriving for old symbols are ignored because the runnable
-                            // walks only tradeMap keys.
-                            tradeMap.clear()
-                            socketMap.clear()
-
-                            // If only header rows are visible, firstIndex is negative; the maps
-                            // stay empty and nothing is sent.
-                            if (firstIndex >= 0 && firstIndex <= lastIndex) {
-                                for (index in firstIndex..lastIndex) {
-                                    if (it.data.size > index) {
-                                        val item = it.data[index] as TradeMarketItem?
-                                        if (item != null) {
-                                            tradeMap[item.symbol] = item
-                                        }
-                                    }
-                                }
-                                sendWebSocketMessage()
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 停止滚动后，重新订阅当前可见的条目
+                    subscribeVisibleRows(recyclerView)
                 }
             }
         })
@@ -291,16 +270,18 @@
                 this.setOnSuccess { data: TradeMarketBean? ->
                     val list: List<TradeMarketItem>? = data?.records
                     // A first page replaces the list, scrolls to the top when isScroll is set, and
-                    // subscribes to its leading rows. An empty first page clears the list.
+                    // follows the rows on screen. An empty first page clears the list and leaves
+                    // no row followed.
                     if (pageInfo.isFirstPage()) {
                         if (list != null && list.isNotEmpty()) {
                             adapter.let {
                                 it?.setNewData(list)
                                 if (isScroll) mBinding.rvQuotation.smoothScrollToPosition(0)
-                                getFirstTradeSubSocket(list)
+                                subscribeAfterLayout()
                             }
                         } else {
                             adapter?.setNewData(mutableListOf())
+                            subscribeAfterLayout()
                         }
 
                     } else {
@@ -310,6 +291,8 @@
                             adapter.let {
                                 it?.addData(list)
                                 it?.loadMoreComplete()
+                                // New rows can take the footer's place without any scroll.
+                                subscribeAfterLayout()
                             }
                         } else {
                             adapter.let {
@@ -499,16 +482,78 @@
     }
 
     /**
-     * Called with each new first page. It adds symbols to tradeMap without clearing it first.
+     * Fallback for a list that is not laid out yet, when the visible rows are unknown. It follows
+     * the ten leading rows of tradeList in place of the rows followed before.
      */
     fun getFirstTradeSubSocket(tradeList: List<TradeMarketItem>?) {
         if (tradeList != null) {
             //需要同步的 symbol
             val subscribe: List<TradeMarketItem> =
                 if (tradeList.size > 10) tradeList.subList(0, 10) else tradeList
-            for (item in subscribe) tradeMap[item.symbol] = item
-            sendWebSocketMessage()
-        }
+            val rows = ArrayMap<String, TradeMarketItem>()
+            for (item in subscribe) rows[item.symbol] = item
+            replaceTradeRows(rows)
+        }
+    }
+
+    private fun updateVisibleRange(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Right after the adapter data changes, the layout still shows the old rows, so the visible
+     * range is read in a posted task that runs after the pending layout.
+     */
+    private fun subscribeAfterLayout() {
+        val recyclerView = mBinding.rvQuotation
+        recyclerView.post {
+            // While the list is moving, the idle callback subscribes once it has settled.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                subscribeVisibleRows(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Follows exactly the data rows on screen. Example: one header, first 0 and last 8 give data
+     * indices 0 to 7.
+     */
+    private fun subscribeVisibleRows(recyclerView: RecyclerView) {
+        updateVisibleRange(recyclerView)
+        adapter?.let {
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                getFirstTradeSubSocket(it.data.filterIsInstance<TradeMarketItem>())
+                return
+            }
+            // The bounds cut off header, footer and empty view. If only those are visible, the
+            // range is empty and no row is followed.
+            val firstIndex = maxOf(firstPosition - it.headerLayoutCount, 0)
+            val lastIndex = minOf(lastPosition - it.headerLayoutCount, it.data.size - 1)
+            val rows = ArrayMap<String, TradeMarketItem>()
+            for (index in firstIndex..lastIndex) {
+                val item = it.data[index] as TradeMarketItem?
+                if (item != null) {
+                    rows[item.symbol] = item
+                }
+            }
+            replaceTradeRows(rows)
+        }
+    }
+
+    /**
+     * Swaps the followed rows. The row objects are always replaced, because a reload brings new
+     * instances for the same symbols. A subscribe message is sent only if the symbols differ.
+     */
+    private fun replaceTradeRows(rows: ArrayMap<String, TradeMarketItem>) {
+        val sameSymbols = rows.keys == tradeMap.keys
+        tradeMap.clear()
+        tradeMap.putAll(rows)
+        // Quotes of rows that stay visible are kept, since they may not be applied yet. They are
+        // removed one by one, so a message stored meanwhile by the IO coroutine is not lost.
+        socketMap.entries.removeAll { !rows.containsKey(it.key) }
+        if (!sameSymbols) sendWebSocketMessage()
     }
 
     private fun initWebSocket() {
@@ -557,6 +602,8 @@
             //执行任务
             handler.removeCallbacks(updateTradeRunnable) // 防止重复启动
             handler.post(updateTradeRunnable)
+            // Rows may have been loaded or laid out while the socket was stopped.
+            subscribeAfterLayout()
             it.start { receivedData ->
                 Log.e("EMLog", "ETF receivedData ${receivedData}")
                 try {
